Per-project tables are named by appending "_" and the project's nombre_archivo to a base table name, but the schema contract only defines the base names. Every caller has to rebuild that string by hand, nothing can turn a table name back into its project, and the reduced column set of the apus project copies is only described in a comment.

The contract itself should build and read back per-project names for the apus and apu_insumo_cantidad tables. It should refuse an empty project name and list the columns a project's apus table keeps. Callers then no longer depend on loose string concatenation.

The contract class is a set of nested holders for table and column name strings. The header comment says DbHelper treats several table names as prefixes for per-project tables by appending "_" and the project name. The Apus javadoc says its per-project copies are named apus_<project> and drop generador, formula and user_creador. ApuInsumoCantidad's javadoc says no base table with that name is ever created and it only appears with a project suffix. MisProyectos says nombre_archivo links a project row to its apus_<nombre_archivo> tables. The naming rule is therefore stated four times in prose, but no code expresses it.

Because of that, the contract only supplies half the information a caller needs. A caller that wants a project's apus table has to write TABLE_NAME, then "_", then the nombre_archivo value, and has to get the separator right each time. Going the other way is worse: given a table name such as one read from sqlite_master, nothing reads the project back out. For ApuInsumoCantidad the gap is sharper. Its TABLE_NAME on its own never names a real table, so using it bare is always a mistake, and nothing steers a caller away from that.

I want the contract to own the rule. At the top of DbContrato I add one separator constant with the value "_", the same character the header describes. I add two package-private static helpers. The first joins a base name and a nombre_archivo. The second takes a base name and a full table name and returns the suffix, or null when the table does not belong to that base. Apus and ApuInsumoCantidad each get two thin wrappers that pass their own TABLE_NAME. Callers then write Apus.tablaProyecto(nombre) and never touch the separator.

I keep the generic helpers at the outer level rather than copying the logic into each nested class. The nested classes are static and can call the outer static methods unqualified, so each wrapper is one line. If the separator ever changes, there is one place to change it. I do not add wrappers to ApuInsumo or the other tables. Only Apus and ApuInsumoCantidad are documented in this file as having project copies, and I would rather not assert a per-project table that may not exist. The generic pair stays available if another prefix turns out to need it.

For the columns, I add an array to Apus holding id_apu, nombre_apu, unidad_apu, categoria, refuerzo and imagen. That is the catalog list in declaration order, minus the three the javadoc says are omitted. It is meant for projections and for checking a project table, not for positional getInt indices. I say in its comment that it follows the declaration order here, and I make no claim about the column order in DbHelper's CREATE statement. The array is built from the existing constants, so it cannot drift from their string values.

An empty nombre_archivo is the edge case that matters most when building names. Today a caller concatenating by hand with "" gets "apus_". That is a legal SQLite identifier, distinct from the catalog table "apus", and it belongs to no project. The new builder throws IllegalArgumentException for null or empty input, naming the base table in the message. I treat null the same as empty because concatenating null would produce "apus_null", which is even more misleading. This also keeps the two directions consistent: every name the builder can produce, the parser can read back.

On the parsing side, I build the prefix as base plus separator. If the table name does not start with it, the parser returns null. It also returns null when the name is exactly the prefix, because there is no project part. Otherwise it returns everything after the prefix. A project whose nombre_archivo itself contains underscores still round-trips, because I cut only at the known prefix and never search for a later "_". A null table name returns null rather than throwing. That fits the parser's role as a question ("is this a project table?") rather than a constructor.

The prefix-only rule has one real ambiguity, and I document it in the javadoc rather than hide it. The base "apu_insumo" is itself a prefix of "apu_insumo_cantidad". So the generic parser with base apu_insumo would accept "apu_insumo_cantidad_obra" and return "cantidad_obra". The two wrappers I add do not hit this: "apus_" and "apu_insumo_cantidad_" are not prefixes of each other. Anyone calling the generic pair directly should pass the most specific base, and the comment says so.

Worked examples under the new code: Apus.tablaProyecto("obra1") returns "apus_obra1". ApuInsumoCantidad.tablaProyecto("obra1") returns "apu_insumo_cantidad_obra1". Apus.nombreArchivoDe("apus_obra_norte") returns "obra_norte". Apus.nombreArchivoDe("apus") returns null, because "apus" lacks the trailing separator. Apus.nombreArchivoDe("apus_") also returns null. Apus.tablaProyecto("") throws instead of yielding "apus_". Under the present lines none of these calls exist. The only route is hand concatenation, which turns "" into "apus_" without complaint and offers no reverse step.

Nothing existing changes value or name. Every TABLE_NAME and COLUMN_* constant keeps its string, and the nested classes keep their names and modifiers. DbHelper's existing uses, such as dropping DbContrato.ApbInsumo.TABLE_NAME and building a column definition from DbContrato.MisProyectos.COLUMN_UBICACION, compile and produce the same SQL. DbHelper probably still concatenates project names itself. Moving it onto the new helpers is a natural follow-up, but it is outside this class, and the helpers produce exactly the form the header already describes.

Several comments need updating so they stay true. The header said the classes "only group constants"; once they hold static methods that is false, so I reword it and mention the naming helpers. The Apus javadoc gains a pointer to the column list and the builder. The ApuInsumoCantidad javadoc tells readers to use the builder rather than the bare TABLE_NAME. The MisProyectos javadoc, plus a new comment on COLUMN_NOMBRE_ARCHIVO, explain that this column's value is the suffix the builders take and the parsers return.

The array is a mutable static, so a careless caller could overwrite an element. I accept that because it matches the file's plain, constant-holder style, and a defensive copy on every access would be out of place here. The comment makes clear it describes the schema and is not a working buffer.

A unit test should pin down the round trip for a name with underscores ("obra_norte" through both classes), and the null results for the bare base, for base plus separator alone, and for an unrelated table. It should check that an empty or null nombre_archivo throws, and that Apus.nombreArchivoDe rejects an apu_insumo_cantidad_ name and the reverse. It should also assert the exact contents of the column array, so that it matches the documented omissions of generador, formula and user_creador.

@@ -1,15 +1,50 @@
 /*
  * Defines the SQLite schema names used by DbHelper: each nested class holds one table's name and
  * its column names as string constants, so CREATE statements and queries are built from these
- * rather than from literals. The classes only group constants and are never instantiated. Several
- * table names also serve as prefixes for per-project tables, where DbHelper appends "_" and the
- * project name.
+ * rather than from literals. The classes group constants plus a few static helpers and are never
+ * instantiated. Several table names also serve as prefixes for per-project tables, where DbHelper
+ * appends "_" and the project name; the helpers below build and read back those names in the same
+ * form, so callers do not have to repeat the concatenation.
  */
 package com.brarofen;
 
 import android.provider.BaseColumns;
 
 class DbContrato {
+
+    /**
+     * Placed between a base table name and a project's nombre_archivo in per-project table names.
+     */
+    static final String SEPARADOR_PROYECTO = "_";
+
+    /**
+     * Builds the per-project table name tablaBase + "_" + nombreArchivo. A null or empty
+     * nombreArchivo is rejected, because the result would name no project and could not be read
+     * back by proyectoDeTabla.
+     */
+    static String tablaDeProyecto(String tablaBase, String nombreArchivo) {
+        if (nombreArchivo == null || nombreArchivo.isEmpty()) {
+            throw new IllegalArgumentException("nombreArchivo vacio para la tabla " + tablaBase);
+        }
+        return tablaBase + SEPARADOR_PROYECTO + nombreArchivo;
+    }
+
+    /**
+     * Returns the nombre_archivo part of a per-project table name, or null when nombreTabla is
+     * not tablaBase followed by "_" and a non-empty suffix. The check is by prefix only, so a
+     * base that is itself a prefix of another base (apu_insumo and apu_insumo_cantidad) also
+     * matches the longer tables; callers pass the most specific base.
+     */
+    static String proyectoDeTabla(String tablaBase, String nombreTabla) {
+        if (nombreTabla == null) {
+            return null;
+        }
+        String prefijo = tablaBase + SEPARADOR_PROYECTO;
+        if (!nombreTabla.startsWith(prefijo) || nombreTabla.length() == prefijo.length()) {
+            return null;
+        }
+        return nombreTabla.substring(prefijo.length());
+    }
 
     /**
      * Inherits _ID and _COUNT from BaseColumns, but DbHelper keys every table on its own
@@ -56,7 +91,8 @@
     }
     /**
      * Catalog table whose categoria column references categorias; the per-project copies named
-     * apus_<project> omit generador, formula and user_creador.
+     * apus_<project> omit generador, formula and user_creador. COLUMNAS_PROYECTO lists the
+     * columns those copies keep, and tablaProyecto builds their names.
      */
     static class Apus implements BaseColumns {
         static final String TABLE_NAME = "apus";
@@ -69,6 +105,35 @@
         static final String COLUMN_GENERADOR = "generador";
         static final String COLUMN_FORMULA = "formula";
         static final String COLUMN_USER_CREADOR = "user_creador";
+
+        /**
+         * Columns of a per-project apus_<project> table, in the declaration order above: the
+         * catalog columns without generador, formula and user_creador. Meant for projections,
+         * not for positional cursor indices.
+         */
+        static final String[] COLUMNAS_PROYECTO = {
+                COLUMN_ID_APU,
+                COLUMN_NOMBRE_APU,
+                COLUMN_UNIDAD_APU,
+                COLUMN_CATEGORIA,
+                COLUMN_REFUERZO,
+                COLUMN_IMAGEN
+        };
+
+        /**
+         * Name of the apus table that belongs to the project stored under nombreArchivo.
+         */
+        static String tablaProyecto(String nombreArchivo) {
+            return tablaDeProyecto(TABLE_NAME, nombreArchivo);
+        }
+
+        /**
+         * nombre_archivo of the project that owns nombreTabla, or null if nombreTabla is not an
+         * apus_ project table.
+         */
+        static String nombreArchivoDe(String nombreTabla) {
+            return proyectoDeTabla(TABLE_NAME, nombreTabla);
+        }
     }
     /**
      * id_insumo and id_apb are both nullable foreign keys, so a row can reference an insumo, an
@@ -88,13 +153,29 @@
 
     /**
      * DbHelper never creates a base table with this name; it only appears with a project suffix,
-     * holding cantidad values keyed by id_apu.
+     * holding cantidad values keyed by id_apu. Address it through tablaProyecto rather than the
+     * bare TABLE_NAME, which names no real table.
      */
     static class ApuInsumoCantidad implements BaseColumns {
         static final String TABLE_NAME = "apu_insumo_cantidad";
         static final String COLUMN_ID_APU = "id_apu";
         static final String COLUMN_CANTIDAD = "cantidad";
         static final String COLUMN_ID_APU_CANTIDAD = "id_apu_cantidad";
+
+        /**
+         * Name of the cantidad table that belongs to the project stored under nombreArchivo.
+         */
+        static String tablaProyecto(String nombreArchivo) {
+            return tablaDeProyecto(TABLE_NAME, nombreArchivo);
+        }
+
+        /**
+         * nombre_archivo of the project that owns nombreTabla, or null if nombreTabla is not an
+         * apu_insumo_cantidad_ project table.
+         */
+        static String nombreArchivoDe(String nombreTabla) {
+            return proyectoDeTabla(TABLE_NAME, nombreTabla);
+        }
     }
 
     /**
@@ -111,7 +192,8 @@
 
     /**
      * One row per local project; nombre_archivo ties a row to that project's apus_<nombre_archivo>
-     * tables.
+     * tables. Apus.tablaProyecto and ApuInsumoCantidad.tablaProyecto turn a nombre_archivo value
+     * into those names, and their nombreArchivoDe methods lead from a table name back to the row.
      */
     static class MisProyectos implements BaseColumns {
         static final String TABLE_NAME = "mis_proyectos";
@@ -120,6 +202,10 @@
          * it reads getInt(0) after SELECT *.
          */
         static final String COLUMN_ID_PROYECTO = "id_proyectos";
+        /**
+         * The suffix of this project's per-project tables; it must not be empty, since the table
+         * name builders reject an empty suffix.
+         */
         static final String COLUMN_NOMBRE_ARCHIVO = "nombre_archivo";
         /**
          * The constant name and the column string differ: this constant writes to the
